When the scan engine throws during a file or directory scan, nobody who asked for the scan hears about it. The callback is never called, and the exception escapes on the background thread, which on Android normally ends the process. A caller that shows progress has nothing to react to.

Such a scan should still reach its callback, once, with no detections and a result code that cannot be mistaken for a clean scan. The log should say which kind of scan failed and why, including underlying causes. Scans that finish normally must report exactly what they report today.

Both scan methods do their work inside a lambda handed to an executor. In that lambda they construct a MedicScanEngine, give it a ScanConfig, and then call engine.scanFile(path) or engine.scanDirectory(path). Nothing around those calls handles an exception. Once the engine is involved, the callback is reached only by falling through to the end, so it depends on every one of those calls returning normally.

If one of them throws, two things go wrong at once. The first is that callback.onResult is skipped, and the caller waits for an answer that never arrives. The second is that the exception leaves a task started with execute, so it goes to the thread's uncaught exception handler. On Android the default handler terminates the app. The calling code cannot protect itself with its own try, because the exception is raised on another thread after scanFile or scanPath has returned.

The engine calls are also a plausible place for failure. The config carries a pattern update URL, a network check flag and an update flag, so a scan probably touches the network and local storage as well as the scanned file. I do not know which exceptions MedicScanEngine raises, and I do not want this class to depend on a list of them. Catching Exception around the engine's construction, configuration and scan covers whatever it chooses to throw.

The callback only takes a result, so the failure has to travel as a result. I could add an error method to FileScanCallback and PathScanCallback, but those types are defined elsewhere and every implementer would have to follow. An extra error lambda on the scan methods is also unattractive: as a new last parameter on the lambda overloads, it would change which parameter an existing trailing lambda binds to. A dedicated result code fits the existing shape and leaves all four signatures alone.

The code itself needs some thought. For a directory, reusing 3000 would be the worst choice, because that is what PathScanResult starts with when there is nothing to report, and a failed scan would then look like a clean one. I pick -1 and expose it as RESULT_SCAN_FAILED, so callers can compare against a name. It is clearly apart from 3000, 3001 and 3004, the codes this class sets itself. For single files the engine's own resultCode is passed through, so I should still check that the engine does not use -1 for something else. If it does use it, it is most likely for an error as well.

I keep the try narrow and leave the callback for a successful scan outside it. If callback.onResult sat inside the try, an exception thrown by the caller's own code would be caught as if the engine had failed, and the callback would be invoked a second time with a contradictory result. In the failure case the callback is called from within the catch block, which the same try does not guard, so a throwing callback is not retried there either. After reporting, return@execute leaves the task.

Take scanFile with a path of /sdcard/a.apk, assuming it is accepted for scanning, and an engine whose scanFile throws IllegalStateException with the message "engine not ready". At present sr is never assigned, the line that builds FileScanResult from sr.resultCode is never reached, and the exception escapes the worker thread. With the change, the callback receives a FileScanResult with code -1, the path /sdcard/a.apk and an empty rule array. If the engine returns normally, sr holds its result just as before, and the same line passes on sr.resultCode and sr.detectedRules.

For scanPath on /sdcard/Download, suppose engine.scanDirectory throws halfway through. Today the loop over dr.detectedFiles never starts and nothing is reported. Afterwards the callback gets a PathScanResult with code -1 and no files. Anything the engine had found before throwing is lost, because dr never receives a value, and that is one more reason why the code must not be 3000. An empty array alongside -1 means "unknown", not "clean", and the constant's comment should say so.

The log line is the other half of the problem. An engine may well wrap a lower-level problem in a general exception, so logging only the outermost message would often hide the useful part. I therefore log the operation name followed by the exception and its causes. For the example above, with an IOException saying "no space left" as the cause, the text reads "scanFile failed: java.lang.IllegalStateException: engine not ready, caused by java.io.IOException: no space left". Exceptions without a message still show their class name, since toString falls back to that.

Cause chains can be long, and in odd cases they can loop back on themselves, so the helper stops after five entries. It leaves the scanned path out of its own text, because the caller already knows which path it passed and full user paths do not need to be copied into the log. An exception's message may still mention a path, and I accept that. Both methods share the helper so that the wording cannot drift apart.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process or the installation is broken, and turning it into an ordinary scan result would hide that. Those errors continue to behave as they do now, and the comments on both methods speak of exceptions from the engine, so they do not promise more than the code does. If the engine loads native code, a missing library would fall into this group, and I think a loud failure is right there.

Existing callers need no source change, but they can now see a code they have not met before. Code that treats every value other than a detection code as harmless would show a failed scan as clean, so the places that interpret result codes should be checked and probably given a separate message for the new value. The callback still runs on the executor's thread in the failure case, so the threading rules do not change.

A test should make the engine throw at construction, in setConfig and in the scan call, and assert for each method that the callback runs exactly once with -1 and an empty array. The file case should also check that the path is handed back unchanged. Another test should use a callback that throws after a successful scan and assert that it is called only once. Finally, a normal scan should confirm that the engine's code and rules still come through unaltered. Because the methods construct MedicScanEngine directly, these tests probably need constructor mocking or a fake engine class on the test classpath.

@@ -33,6 +33,18 @@
         private const val LOG_TAG = ""
 
         /**
+         * Limits how much of an exception's cause chain is logged; a chain may be circular.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Result code of a scan that the engine ended with an exception. It is kept apart from the
+         * codes 3000, 3001 and 3004 set by this class, and means that the state of the path is
+         * unknown, not that it is clean.
+         */
+        const val RESULT_SCAN_FAILED = -1
+
+        /**
          * Built once when the companion is first used, from ten decoded entries mixing two
          * decoders; both scan methods pass it to CommonUtil.checkExtension to decide which paths
          * are kept.
@@ -58,6 +70,10 @@
         scanFile(path, FileScanCallbackAdapter(callback))
     }
 
+    /**
+     * If the engine throws an exception, the callback gets RESULT_SCAN_FAILED with the original
+     * path and an empty rule array.
+     */
     fun scanFile(path: String, callback: FileScanCallback) {
         // Each call creates its own single-thread executor, so scans started back to back run in
         // parallel.
@@ -76,14 +92,24 @@
 
             // A new engine is built per scan and the option fields are read here, when the task
             // runs, not when scanFile is called.
-            val engine = MedicScanEngine(context)
-            engine.setConfig(ScanConfig(
-                patternUpdateUrl = updateUrl,
-                checkNetwork = checkNetwork,
-                updatePattern = updatePattern
-            ))
+            val sr = try {
+                val engine = MedicScanEngine(context)
+                engine.setConfig(ScanConfig(
+                    patternUpdateUrl = updateUrl,
+                    checkNetwork = checkNetwork,
+                    updatePattern = updatePattern
+                ))
 
-            val sr = engine.scanFile(path)
+                engine.scanFile(path)
+            } catch (e: Exception) {
+                logScanFailure("scanFile", e)
+                callback.onResult(FileScanResult(RESULT_SCAN_FAILED, path, arrayOf<FileScanRule>()))
+
+                return@execute
+            }
+
+            // Called outside the try, so an exception thrown by the callback itself is not taken
+            // for a failed scan and reported a second time.
 
             callback.onResult(FileScanResult(sr.resultCode, path, sr.detectedRules))
         }
@@ -93,6 +119,10 @@
         scanPath(path, PathScanCallbackAdapter(callback))
     }
 
+    /**
+     * If the engine throws an exception, the callback gets RESULT_SCAN_FAILED with no files;
+     * detections made before the exception are not available.
+     */
     fun scanPath(path: String, callback: PathScanCallback) {
         Executors.newSingleThreadExecutor().execute {
             // Starts as code 3000 with no files and stays so unless a detected file survives the
@@ -100,14 +130,24 @@
             // yield 3000.
             var result = PathScanResult(3000, arrayOf())
             val detected = arrayListOf<FileScanResult>()
-            val engine = MedicScanEngine(context)
-            engine.setConfig(ScanConfig(
-                patternUpdateUrl = updateUrl,
-                checkNetwork = checkNetwork,
-                updatePattern = updatePattern
-            ))
+            // An engine exception must not end as code 3000, which would look like a scan that
+            // found nothing.
+            val dr = try {
+                val engine = MedicScanEngine(context)
+                engine.setConfig(ScanConfig(
+                    patternUpdateUrl = updateUrl,
+                    checkNetwork = checkNetwork,
+                    updatePattern = updatePattern
+                ))
 
-            val dr = engine.scanDirectory(path)
+                engine.scanDirectory(path)
+            } catch (e: Exception) {
+                logScanFailure("scanPath", e)
+                callback.onResult(PathScanResult(RESULT_SCAN_FAILED, arrayOf()))
+
+                return@execute
+            }
+
             for (fr in dr.detectedFiles) {
                 val ext: String
 
@@ -141,4 +181,16 @@
         checkNetwork = option.checkNetwork
         updateUrl = option.updateUrl
     }
+
+    /**
+     * Logs the failed operation with the exception and its causes, outermost first. The scanned
+     * path is not added, since the caller already has it.
+     */
+    private fun logScanFailure(operation: String, error: Exception) {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
+        Logger2.log(LOG_TAG, operation + " failed: " + causes)
+    }
 }
